The personal-center screen hides the family-account row when a non-owner account (is_main 0) is logged in, but nothing ever shows it again. If that user logs out and an owner account logs in while the fragment is still alive, the row stays hidden. The family row should follow the account that is currently logged in every time the header is refreshed.

Today the header is set up twice with the same code: once in initView and again in onReceived when the login-success broadcast arrives. Both blocks load the cached avatar and set the user name when someone is logged in. Both then hide familiesAccountLayout if the logged-in user's getIs_main() is 0. Neither path ever sets the row back to VISIBLE, and the comment in initView says so outright. The fragment is looked up through a fragment switcher in the main activity, so it probably outlives a single login session. That makes this a real gap: a GONE set for one account carries over to the next.

For example, user A with is_main 0 logs in, and onReceived hides the row. A logs out and user B with is_main 1 logs in. The broadcast reaches onReceived, the condition isLoggedIn() && getIs_main() == 0 is false, nothing touches the row, and B sees no family-account entry. With the new logic the visibility is always decided from the current state, so B gets VISIBLE. A logged-out fragment also keeps the row visible, which matches what the layout shows before anyone has logged in.

I could add an else branch to each of the two existing blocks. But they are already identical, and keeping two copies in step is exactly how this kind of asymmetry creeps in. So I am moving the shared setup into one private method, refreshUserInfo, and calling it from both initView and onReceived. It stays private because nothing outside the fragment needs it. The public loadHeadPortrait, which the main activity calls after image selection, keeps its signature and behaviour.

The method computes a single boolean: show the family row unless someone is logged in and getIs_main() is 0. It then calls setVisibility with VISIBLE or GONE. When nobody is logged in, getUser() is never called, because isLoggedIn() short-circuits first. That matches how the old condition guarded the user lookup. The avatar and name logic move over unchanged, including the per-user prefs key such as "1001_head_portrait" and the rule that an empty value leaves the current icon alone. The initView comment claiming nothing makes the row visible again is no longer true, so it goes. The onReceived comment about repeating the header setup moves to the call site in a form that still holds.

A test should pin down three cases. First, initView while logged out leaves the row VISIBLE. Second, a login broadcast for an is_main 0 user makes it GONE. Third, a later broadcast for an is_main 1 user, on the same fragment instance, makes it VISIBLE again. It should also confirm that the name text and the avatar load still happen exactly as before on both paths.

@@ -163,24 +163,7 @@
         //获取数据库
         database = x.getDb(DatabaseManager.getInstance().getBuilder());
         //用户信息
-        if (AppConfigManager.getInstance().isLoggedIn()) {
-            // The avatar URL is cached in prefs per user number; for example, user "1001" uses the
-            // key "1001_head_portrait". An empty value leaves the default icon in place.
-            String headPortrait = PrefsUtils.getTempString(getActivity(), AppConfigManager.getInstance().getUser().getUser_number() +
-                    "_head_portrait");
-            if (!TextUtils.isEmpty(headPortrait)) {
-                loadHeadPortrait(headPortrait);
-            }
-            residentialName.setText(AppConfigManager.getInstance().getUser().getUsername());
-        }
-
-        //非业主账户，隐藏个人中心人员管理
-        if (AppConfigManager.getInstance().isLoggedIn() &&
-                AppConfigManager.getInstance().getUser().getIs_main() == 0) {
-            // Accounts with is_main 0 lose the family row, and no code here makes it visible
-            // again.
-            familiesAccountLayout.setVisibility(View.GONE);
-        }
+        refreshUserInfo();
 
         //用户信息
         residentialIcon.setOnClickListener(this);
@@ -382,10 +365,19 @@
      */
     @Override
     public void onReceived() {
+        // Repeats the header setup from initView once a login broadcast arrives, since the
+        // fragment may have been built while logged out or for another account.
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新用户信息与人员管理入口
+     */
+    private void refreshUserInfo() {
         //用户信息
         if (AppConfigManager.getInstance().isLoggedIn()) {
-            // Repeats the header setup from initView once a login broadcast arrives, since the
-            // fragment may have been built while logged out.
+            // The avatar URL is cached in prefs per user number; for example, user "1001" uses the
+            // key "1001_head_portrait". An empty value leaves the current icon in place.
             String headPortrait = PrefsUtils.getTempString(getActivity(), AppConfigManager.getInstance().getUser().getUser_number() +
                     "_head_portrait");
             if (!TextUtils.isEmpty(headPortrait)) {
@@ -393,11 +385,9 @@
             }
             residentialName.setText(AppConfigManager.getInstance().getUser().getUsername());
         }
-        //非业主账户，隐藏个人中心人员管理
-        if (AppConfigManager.getInstance().isLoggedIn() &&
-                AppConfigManager.getInstance().getUser().getIs_main() == 0) {
-            familiesAccountLayout.setVisibility(View.GONE);
-        }
-
+        //非业主账户，隐藏个人中心人员管理；业主账户或未登录时重新显示
+        boolean showFamilies = !AppConfigManager.getInstance().isLoggedIn() ||
+                AppConfigManager.getInstance().getUser().getIs_main() != 0;
+        familiesAccountLayout.setVisibility(showFamilies ? View.VISIBLE : View.GONE);
     }
 }
